A Length can be built only from a number and a unit handed over separately. There is no way to read a length written as text, such as "250 mm" or "10 in", even though toString already writes one ("0.25 m") and nothing can read it back. Nor can a length be written out in millimetres or inches with its unit. Settings files, logs and user input all carry lengths as text, so each caller ends up splitting numbers and suffixes by hand. Lengths should read from and write to text with a unit symbol, case-insensitively, and toString's output must read back to an equal length.

Length keeps a single double in meters and converts only at the edges. On the way in, the two from factories divide by the unit's factor. On the way out, getIn and getAs multiply by it. The only text form is toString, which appends the raw meter value and " m", so a quarter meter prints as "0.25 m". createNewInstance does take a String, but only the number. The unit arrives as a separate API constant, and Double.parseDouble sees nothing else.

So the class can write text it cannot read. A caller holding "0.25 m", whether from a log line, a saved setting or a field a user typed into, has to strip the suffix, decide which unit it names and pick the right factory. Writing a length in millimetres or inches means calling getIn and gluing on a suffix, which every caller spells differently. Both jobs are about what a length is and which units it knows. They belong next to the conversion factors, not scattered across converters.

The natural home for unit symbols is the Unit enum, because it already owns the factor for each unit. I give each constant a list of spellings next to its factor. The first one is what gets written: "in" for INCH, "mm" for MM, "m" for M. INCH also accepts "inch", "inches" and the double-quote mark, which is how inches are commonly written. The constructor takes the spellings as varargs after the factor. Acceleration builds on Length.Unit.INCH.convert(1), and that keeps working because the factors and the package-private convert and unConvert are untouched.

Reading has two steps. A static lookup on Unit lowercases the symbol with Locale.ROOT, so "MM", "Mm" and "mm" all match regardless of the default locale. It then compares against every spelling of every constant, and throws IllegalArgumentException naming the symbol when nothing matches. I deliberately do not reuse UnknownUnitType: judging by its use in internal, it is built from an API unit constant, and here there is only a string. The static parse on Length trims the text and walks backward from the end over letters and the quote mark to find where the symbol starts. The rest, trimmed, is the number. So "250 mm", "250mm" and " 250 MM " all give a number part of "250" and a symbol that the lookup reads as "mm".

I split from the end rather than the front because numbers can contain letters. "1e3mm" stops at the digit 3, leaving "1e3" as the number, which parseDouble reads as 1000. A forward scan for the first letter would cut at the e. "Infinity m" and "-Infinity m" also work because the space stops the backward scan, leaving "Infinity" for parseDouble. That matters because INFINITE prints exactly that way. A regular expression would do the same job, but the backward scan is shorter and needs no extra import.

The failure cases have to be clear. Null text, text with no symbol such as "10", and text that is all letters such as "Infinitym" throw IllegalArgumentException quoting the input. An unreadable number such as "ten in" lets parseDouble's NumberFormatException through. That matches what createNewInstance already does with "ten", and since NumberFormatException extends IllegalArgumentException, callers can catch one type for all of it. An unknown unit like "10 ft" fails in the symbol lookup.

With a Unit in hand, parse calls the existing from(double, Unit) factory, so the division by the factor happens in the one place it always has. For "250 mm" that is 250 / 1000, which is exactly 0.25. The result equals Length.from(0.25, Length.Unit.SI), and, under the exact comparison in equals, equals the quarter that callers already build. For "10 in" it is 10 / 39.370079, the same double Length.from(10, Length.Unit.INCH) gives. Today neither string can be turned into a Length at all.

Writing goes through a format method that takes an internal Unit. It appends the converted number, a space and the unit's first symbol. A quarter meter in MM becomes 0.25 × 1000 = 250.0, so "250.0 mm". I add a second overload that takes the platform's API unit and passes it through Unit.internal, the same path getAs and the API-typed from already use, so both kinds of callers get the same result. A null API unit still hits the switch in internal and throws NullPointerException, as the other API-typed methods do.

toString becomes format(Unit.SI). That keeps its output exactly as before. SI is M with factor 1, multiplying a double by 1 returns the same double, -0.0 and infinity included, and StringBuilder writes a space and "m" where it used to append " m". So 0.25 m still prints "0.25 m", and INFINITE still prints "Infinity m". LengthConverter and anything else that prints or compares toString output see no difference. The only change is that the suffix now comes from the same table parse reads.

The guarantee I want is that parse(x.toString()) equals x. StringBuilder writes a double with Double.toString, which parseDouble reads back to the identical double, and the M factor of 1 makes the division by 1 exact. The one value that can never meet this is NaN: equals compares with ==, so a NaN length is not even equal to itself. A NaN still parses from "NaN m". It just cannot compare equal afterwards, and that is already true of every NaN length.

Round trips through other units are weaker, and I will say so in the method comments rather than hide it. Formatting "10 in" back out in INCH multiplies 10 / 39.370079 by 39.370079, which may land a last digit away from 10.0. That is the same rounding the comment on equals already warns about for unit round trips. format does no rounding of its own: it prints the full double, and any display rounding is left to the caller.

The header comment at the top of the class describes the conversion edges, so I extend it to say that text takes the form of a number followed by a unit symbol, that parse reads any known unit, that format writes in a chosen one, and that toString writes meters which parse reads back. The new lookup needs java.util.Locale, so that import is added. Nothing else in the class changes. The arithmetic, comparisons, hashCode, equals, createNewInstance and the min and max tie rule stay as they are.

A test should pin down several things: that parse("250 mm") equals the quarter built from 0.25 in SI; that parse("10 IN"), parse("10 inches") and parse("10\"") each equal Length.from(10, Length.Unit.INCH); and that parse(Length.INFINITE.toString()) is INFINITE and parse of a negative length's toString equals that length. It should also check that format(Length.Unit.MM) on the quarter gives "250.0 mm", while toString still gives "0.25 m". Finally, it should cover the failures: "10" and "10 ft" throw IllegalArgumentException, and "ten in" throws NumberFormatException.

@@ -3,9 +3,13 @@
  * methods divide by a unit's factor on the way in, and getIn or getAs multiply on the way out.
  * Arithmetic and comparisons work on the stored meters, so values given in mixed units never meet
  * directly. Units from the platform's Length API pass through Unit.internal before either
- * conversion.
+ * conversion. As text, a length is a number followed by a unit symbol: parse reads that form in
+ * any known unit, format writes it in a chosen unit, and toString writes it in meters so that
+ * parse reads it back to an equal length.
  */
 package com.ur.polyscope.valueobjects;
+
+import java.util.Locale;
 
 final public class Length implements
 		NumberValue<com.ur.urcap.api.domain.value.simple.Length.Unit>,
@@ -105,7 +109,24 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append(measureInSi).append(" m").toString();
+		return format(Unit.SI);
+	}
+
+	/**
+	 * Writes this length in the given unit as the converted number, a space and the unit's symbol,
+	 * so 0.25 m in MM gives "250.0 mm". The number is printed in full without rounding, so text
+	 * written in a unit other than meters may read back a last digit away from this length.
+	 */
+	public String format(Unit unit) {
+		return new StringBuilder().append(unit.convert(measureInSi)).append(' ')
+				.append(unit.symbol()).toString();
+	}
+
+	/**
+	 * Writes this length in a unit of the platform's Length API, taken through Unit.internal.
+	 */
+	public String format(com.ur.urcap.api.domain.value.simple.Length.Unit unit) {
+		return format(Unit.internal(unit));
 	}
 
 	public static com.ur.urcap.api.domain.value.simple.Length from(double measure,
@@ -117,6 +138,34 @@
 		return new Length(unit.unConvert(measure));
 	}
 
+	/**
+	 * Reads a length written as a number followed by a unit symbol, such as "250 mm", "0.25m",
+	 * "10 in" or "10\"". Surrounding whitespace and whitespace between number and symbol are
+	 * ignored, and the symbol is matched regardless of case. Whatever toString or format writes is
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if the text is null, lacks a number or a unit symbol, or
+	 *         names an unknown unit; the NumberFormatException from an unreadable number is one
+	 */
+	public static Length parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("No length given");
+		String trimmed = text.trim();
+		// Scan back from the end so that exponents such as the e in "1e3mm" stay in the number.
+		int symbolStart = trimmed.length();
+		while (symbolStart > 0 && isSymbolCharacter(trimmed.charAt(symbolStart - 1)))
+			symbolStart--;
+		String number = trimmed.substring(0, symbolStart).trim();
+		String symbol = trimmed.substring(symbolStart);
+		if (number.isEmpty() || symbol.isEmpty())
+			throw new IllegalArgumentException("Not a length with a unit: \"" + text + "\"");
+		return from(Double.parseDouble(number), Unit.fromSymbol(symbol));
+	}
+
+	private static boolean isSymbolCharacter(char c) {
+		return Character.isLetter(c) || c == '"';
+	}
+
 	public static Length min(Length first, Length second) {
 		// On a tie the second argument is returned; max follows the same rule.
 		return first.isLessThan(second) ? first : second;
@@ -127,12 +176,22 @@
 	}
 
 	static public enum Unit {
-		INCH(39.370079), MM(1000), M(1);
+		INCH(39.370079, "in", "inch", "inches", "\""), MM(1000, "mm"), M(1, "m");
 		public static final Unit SI = M;
 		private final double fromSiToUnit;
-
-		private Unit(double fromSiToUnit) {
+		private final String[] symbols;
+
+		private Unit(double fromSiToUnit, String... symbols) {
 			this.fromSiToUnit = fromSiToUnit;
+			this.symbols = symbols;
+		}
+
+		/**
+		 * The symbol that format writes after the number; parse also accepts the unit's other
+		 * spellings.
+		 */
+		public String symbol() {
+			return symbols[0];
 		}
 
 		double convert(double measureInSi) {
@@ -157,5 +216,19 @@
 			}
 			throw new UnknownUnitType(unit);
 		}
+
+		/**
+		 * Finds the unit written with the given symbol, ignoring case and surrounding whitespace.
+		 *
+		 * @throws IllegalArgumentException if no unit uses the symbol
+		 */
+		public static Unit fromSymbol(String symbol) {
+			String wanted = symbol.trim().toLowerCase(Locale.ROOT);
+			for (Unit unit : values())
+				for (String known : unit.symbols)
+					if (known.equals(wanted))
+						return unit;
+			throw new IllegalArgumentException("Unknown length unit: \"" + symbol + "\"");
+		}
 	}
 }
